On the registration form, an inline error can outlive the input it complains about. The message and red outline go away only when focus moves, so they stay while someone corrects the text in a field that keeps focus. Email and password messages, and red outlines, can also still be there after moving to another step and back, or while a new submission runs. Tapping the email field hides the shared message but can leave the name field outlined in red. An error should disappear once its input is edited, the form is submitted again or the step changes.

The form has three message lines, registerError, registerEmailError and registerPwdError, plus a red outline that showErrorBorder puts on a frame. What takes them down again is mostly focus. setLayoutFocus restores the frame's foreground and background and hides registerError, and the phone, email and password inputs reach it through their focus listeners. Nothing in that path reacts to the text itself being changed.

That is a weak signal for "the user is dealing with this". If an input still has focus when the error arrives, or gets it back after the submit handler calls clearFocus, tapping it and typing produces no focus change at all. Some Android versions do hand focus back to the first focusable view after clearFocus, so this is not an exotic state. The user corrects the text while the form keeps insisting it is wrong.

Take step 2 with the code "123456" rejected while registerCode holds focus. The frame has the error foreground and the message is visible. Deleting the last digit leaves "12345", and under the present lines both stay, because setLayoutFocus is not called. With the new lines the edit calls clearCodeError, which calls setLayoutFocus(registerCodeLayout, true): the message goes and the normal focus highlight comes back.

The second gap is in setVisible. It empties and hides registerError when the step changes, but does not touch registerEmailError, registerPwdError or any frame's outline. Suppose the email step shows an email error, the email input has no focus, and the user goes back and later returns. registerError is clean, yet the email message is still visible and its frame still red, about an attempt that is over. After the change setVisible calls clearErrors, which resets all three lines and all six frames.

The third gap is smaller. When the email input gains or loses focus, its listener goes through setLayoutFocus, which hides registerError, and then hides registerEmailError. It leaves the name frame alone. On that step the shared line is probably paired with an outline on the name frame, so tapping the email input can leave a red box with no message to explain it. Calling clearNameError in that listener keeps outline and text together.

For the reset itself I want to reuse setLayoutFocus rather than write a second routine that knows about drawables. It already turns a boolean into the right look and hides the shared line. Each small clear method passes the input's own hasFocus(), so a focused field returns to its highlight and an unfocused one to the plain background. Passing a constant false would drop the highlight under the user's cursor on each keystroke.

The clear methods are split per field because the errors are. Editing the name should not wipe the email message, since the email is still wrong, so the name input gets only clearNameError. Editing the email clears its own line and also the name outline, because setLayoutFocus hides the shared text at that moment anyway. The two password inputs share registerPwdError, so either one clears both frames, much as the focus listeners for passwords probably treat them as a pair already.

For reacting to edits I could put a call into every existing TextWatcher. Those decide when the buttons are enabled, and mixing the two concerns means scattered insertions that are easy to miss for the next field. One helper, clearErrorOnEdit, registers a separate watcher with a Runnable, and init then reads as a short table of input and what its edit clears. An EditText accepts several watchers, so the existing ones keep working independently.

Another submission is the remaining moment. A response to the new attempt should not appear next to the message of the old one. For instance, an email error could remain while only the name had focus and was edited, and a different error could then join it. Calling clearErrors at the top of onClick covers every submit button, resend and the step label in one place, before any branch runs.

I considered clearing inside the methods that show errors instead, so each new one replaces the last. The presenter may well report an email problem and a name problem in one go, and then the second would erase the first. Clearing at the start of the attempt has no such risk, since anything the presenter reports, even synchronously, comes after it. The generated binding calls onClick(v) on the target, and that signature is untouched.

Order matters in two spots. In onClick the reset comes before the branch for the country row, which highlights the phone frame on purpose, so that highlight still wins. In setVisible the reset sits where registerError was already being emptied, before the visibility calls. If a focused input is then hidden it loses focus and its listener restores the plain frame. Any error that brings the user back to an earlier step should be shown after setVisible returns; that is probably the case today, because registerError is already cleared there.

Watchers also fire on programmatic setText. Emptying the code field when a new code is sent would clear that step's error, which is the wanted result. Prefilling email and name would clear errors as well, which is harmless provided the presenter prefills before it reports a problem; that order still has to be checked. When no error is showing, a keystroke just applies the look the field already has, so the only cost is fetching a drawable again.

The comment in showErrorBorder says the next focus change on the field replaces the red border. That will be only part of the truth once an edit, a tap on one of the form's buttons or a step change does the same, so I reword it. The method itself stays as it is and still sets only the foreground.

A test should pin the cases separately. With an error on the code step and focus held, changing the text hides the message and swaps the error foreground for the highlight. With an email error showing, editing the name keeps it and editing the email removes it. Calling setVisible for another step and then back leaves all three lines GONE and no frame red. A click on a submit button clears old errors before the presenter is called, and an error the presenter raises inside that call is still visible afterwards.

@@ -234,6 +234,82 @@
     }
 
     /**
+     * Takes the error off the phone step. setLayoutFocus hides the shared error line and gives
+     * the frame back the look that matches the input's focus.
+     */
+    private void clearPhoneError() {
+        setLayoutFocus(registerPhoneLayout, registerPhone.hasFocus());
+    }
+
+    /**
+     * Takes the error off the code step.
+     */
+    private void clearCodeError() {
+        setLayoutFocus(registerCodeLayout, registerCode.hasFocus());
+    }
+
+    /**
+     * Takes the error off the name input only; an email error stays until the email is edited.
+     */
+    private void clearNameError() {
+        setLayoutFocus(registerNameLayout, registerName.hasFocus());
+    }
+
+    /**
+     * Takes the error off the email input. The shared error line is hidden along with it, so the
+     * name frame must not keep the red border that belongs to that line.
+     */
+    private void clearEmailError() {
+        registerEmailError.setText("");
+        registerEmailError.setVisibility(View.GONE);
+        setLayoutFocus(registerEmailLayout, registerEmail.hasFocus());
+        clearNameError();
+    }
+
+    /**
+     * Takes the error off both password inputs, which share one message line.
+     */
+    private void clearPwdError() {
+        registerPwdError.setText("");
+        registerPwdError.setVisibility(View.GONE);
+        setLayoutFocus(registerPwdLayout1, registerPwd.hasFocus());
+        setLayoutFocus(registerPwdLayout2, registerPwdAgain.hasFocus());
+    }
+
+    /**
+     * Takes every inline error off the form, for a new attempt or a change of step.
+     */
+    private void clearErrors() {
+        registerError.setText("");
+        clearPhoneError();
+        clearCodeError();
+        clearEmailError();
+        clearPwdError();
+    }
+
+    /**
+     * Runs clearError whenever the text of the input changes, even if its focus does not.
+     */
+    private void clearErrorOnEdit(EditText input, Runnable clearError) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError.run();
+            }
+        });
+    }
+
+    /**
      * Falls back to an empty string when no country has been picked yet, so sendCode never
      * receives null.
      */
@@ -277,6 +353,15 @@
      * 初始化布局
      * */
     private void init() {
+        // An error describes the text that was submitted, so it goes as soon as that text is
+        // edited. These watchers are separate from the ones below that enable the buttons.
+        clearErrorOnEdit(registerPhone, this::clearPhoneError);
+        clearErrorOnEdit(registerCode, this::clearCodeError);
+        clearErrorOnEdit(registerEmail, this::clearEmailError);
+        clearErrorOnEdit(registerName, this::clearNameError);
+        clearErrorOnEdit(registerPwd, this::clearPwdError);
+        clearErrorOnEdit(registerPwdAgain, this::clearPwdError);
+
         registerPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -332,6 +417,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 setLayoutFocus(registerEmailLayout, hasFocus);
                 registerEmailError.setVisibility(View.GONE);
+                // The shared error line was just hidden, so its border on the name frame goes too.
+                clearNameError();
             }
         });
         registerEmail.addTextChangedListener(new TextWatcher() {
@@ -472,8 +559,8 @@
         if (v == null) {
             return;
         }
-        // Sets only the foreground, so the next focus change on that field replaces the red border
-        // with the normal look.
+        // Sets only the foreground, so the next focus change or edit on that field, a click on the
+        // form or a change of step replaces the red border with the normal look.
         v.setForeground(getDrawable(R.drawable.forground_login_error_border));
     }
 
@@ -675,8 +762,9 @@
             stepHistory.put(pos, value + 1);
         }
         this.currentStep = pos;
-        registerError.setText("");//内容
-        registerError.setVisibility(View.GONE);//控件
+        // Errors belong to the step being left, so no message or red border is carried over to
+        // the new step or found again on return.
+        clearErrors();
         // Each input frame and its button appear only for their own step number; any other value
         // hides all four groups.
         registerButtonPhone.setVisibility(currentStep == 1 ? View.VISIBLE : View.GONE);
@@ -851,6 +939,9 @@
         R.id.tool_back, R.id.tool_step})
     void onClick(View v) {
         int i = v.getId();
+        // Errors of the previous attempt go first; whatever the presenter reports for this click
+        // is shown afterwards.
+        clearErrors();
         // Each submit button clears focus from its inputs first, so their frames return to the
         // unfocused look before the request.
         if (i == R.id.register_button_phone) {
